After tapping submit on the remarks screen, the user sees a "Please wait. While fetching location" dialog that cannot be cancelled. It gives no sign of how long the wait may last before the 15-second limit ends it with a failure alert. The limit also belongs to no particular attempt. If an earlier submit failed quickly and the user submits again, the old timer can close the new attempt's dialog early and report a failure. The dialog should count the remaining seconds down. Each submit should get its full wait, and leaving the screen should stop the countdown.

Today onClick shows the progress dialog, starts the fetch with locationPlugin.fetchLocation("instant") and calls forceStopLocationProgressThreadIfStuck. That method posts one anonymous Runnable through a new Handler, delayed by 15000 ms. When it runs, it checks whether fetchlocationprogress is still showing and, if so, dismisses it and calls showLocationFailureAlert. Nothing keeps a reference to that Runnable, so neither a location callback nor the fragment going away can cancel it. The dialog text never changes, and because the dialog is not cancelable the user cannot tell a slow fix from a stuck one.

The missing feedback is the feature I want to add: a visible countdown in the dialog message. The timer problem comes from the same code. Suppose the user submits at t=0 and onfetchLocationFailure arrives at t=2 s. The dialog closes and the alert appears. The user presses OK and submits again at t=5 s, which opens the same dialog instance again and posts a second timer. At t=15 s the first timer runs, sees the dialog showing, dismisses it only 10 seconds into the second attempt and shows the failure alert, even though the plugin may still deliver a fix. A fix that arrives later would still be handled by onfetchLocationSuccess, so the visit gets marked NCL and sent while the user is looking at a failure message. Any countdown has to be tied to one attempt, so solving the display also solves the timer.

I am replacing the single delayed post with a ticking Runnable held in a field, locationCountdownRunnable, and run on a Handler created once for the fragment on the main looper. I use Looper.getMainLooper() explicitly instead of the bare Handler() constructor. The field is initialised when the fragment is constructed, and binding to whatever thread that happens on would be fragile, whereas the old code built its Handler inside onClick. The dialog must only be touched on the UI thread, and the main looper guarantees that for every tick. This needs imports for Looper and SystemClock.

The limit becomes LOCATION_TIMEOUT_SECONDS with the value 15, so the total wait stays the same as today. forceStopLocationProgressThreadIfStuck keeps its name, since onClick calls it and nothing about the call site needs to change. It now first cancels any countdown still pending, sets locationSecondsLeft to the limit and sets the dialog message to the countdown form. It then schedules the first tick one second after the start time. Each tick returns early, clearing the field, when the dialog is no longer showing, which mirrors the old isShowing check. Otherwise it decrements the counter. While the counter is above zero it rewrites the message and schedules the next tick. At zero it clears the field, dismisses the dialog and calls showLocationFailureAlert exactly as the old timer did.

I considered simply re-posting each tick with postDelayed(this, 1000). The drawback is drift: every run adds its own scheduling delay, so fifteen chained posts end somewhat later than 15 seconds. Instead I take SystemClock.uptimeMillis() once at the start and schedule each tick with postAtTime at startedAt plus a whole number of seconds. The countdown therefore stays on the same clock that Handler uses and ends at the same moment as the old single post. The tick index follows from the counter: after a decrement to n, the next tick is at startedAt + (LOCATION_TIMEOUT_SECONDS − n + 1) × 1000. For n = 14 that gives startedAt + 2000, and the final decrement from 1 to 0 happens at startedAt + 15000.

Here is the visible sequence. Right after submit the dialog reads "Please wait. While fetching location (15s)". With no answer at 6 seconds it reads "Please wait. While fetching location (9s)", at 14 seconds it reads "(1s)", and at 15 seconds it closes with the same "We are unable to capture your location..." alert as today. The untimed text set in onViewCreated is still the initial message. It is overwritten in the same frame as show(), because onClick calls forceStopLocationProgressThreadIfStuck right after showing, and ProgressDialog.setMessage updates a dialog that is already showing.

A small stopLocationCountdown helper removes the pending Runnable from the Handler and clears the field. It does nothing when no countdown is pending. It is called in four places. The first is the start of every countdown, which covers the double-submit case even if a callback was missed. The second is inside the UI runnable of onfetchLocationSuccess, before the dismiss. The third is at the top of the UI runnable of onfetchLocationFailure, before its existing isShowing guard. The fourth is a new onDestroyView override. With the earlier example, the failure at t=2 s now cancels the first countdown, and the submit at t=5 s gets a fresh full countdown that can only end at t=20 s. A late success after a timeout alert still goes through onfetchLocationSuccess as before. That behaviour is not part of this feature, and the stop call there is then a no-op.

onDestroyView is the right hook for the last call because the dialog belongs to the screen's view. Once the view is gone, a pending tick should neither rewrite the message nor open the alert. The comment in showLocationFailureAlert gives "the timer fires after the user has left the screen" as the example of getActivity() being null. After this change the countdown cannot fire after the view is destroyed, so I reword that comment to state only the detached case. The getActivity() check itself stays. The comment in onViewCreated saying that only a location callback or the 15-second watchdog closes the dialog remains true. So does the onClick comment about the watchdog finding the dialog still showing after 15 seconds.

The Runnable writes to locationCountdownRunnable and locationSecondsLeft, which are fragment fields reachable from the anonymous class. `this` inside run() is the Runnable itself, which is what postAtTime needs for rescheduling. Clearing the field on every exit path keeps stopLocationCountdown from calling removeCallbacks with a Runnable that is no longer queued. Doing so would be harmless anyway, but a null field also documents that nothing is pending.

Nothing a caller passes changes: the argument bundle, the fragment's constructor and the LocationPlugin constructor that receives this fragment are untouched. The posted JSON body, the NCL status writes, the offline queue record and every alert text and title stay exactly as they are. The only user-visible differences are the seconds shown in the progress message and the fact that an earlier attempt can no longer cut a later one short.

A test with a controllable main-looper clock, for example Robolectric, should check several things. The message should read 15s at show time and 14s after one second. The dialog should still show at 14.9 seconds and be dismissed, with the failure alert, at 15 seconds. A success callback at 3 seconds should leave no tick pending and no alert after 15 seconds. A quick failure followed by a second submit should keep the second dialog open for its full 15 seconds. Destroying the view mid-countdown should leave the Handler with nothing scheduled.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,6 +91,18 @@
      * wrongokwithclickdialog.
      */
     private final AlertManager alm = new AlertManager();
+    /**
+     * Seconds the location fetch may take before the progress dialog is closed with the failure
+     * alert; the dialog counts them down so the user sees how long is left.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * Drives the countdown on the UI thread. Only one countdown runs at a time; a location
+     * callback, a new submit or leaving the screen cancels it.
+     */
+    private final Handler locationWatchdogHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationCountdownRunnable;
+    private int locationSecondsLeft;
 
     private TextView tvOutletname;
     private EditText edRemarks;
@@ -126,6 +140,14 @@
         // The menus set this flag when they open the remarks screen; leaving it lets them open it
         // again.
         Constants.OrderReasonFragmentAdded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view, so a countdown still pending must not touch it or open
+        // the failure alert afterwards.
+        stopLocationCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,27 +255,54 @@
     }
 
     /**
-     * Dismisses the progress and tells the user when no location has come within 15 seconds.
+     * Counts the seconds down on the progress dialog, then dismisses it and tells the user when no
+     * location has come within LOCATION_TIMEOUT_SECONDS.
      */
     private void forceStopLocationProgressThreadIfStuck() {
-        // Handler() binds to the looper of the thread that creates it, here the UI thread, because
-        // onClick runs there, so run() touches the dialog on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // A countdown left from an earlier submit must not close this attempt's dialog early.
+        stopLocationCountdown();
+        locationSecondsLeft = LOCATION_TIMEOUT_SECONDS;
+        fetchlocationprogress.setMessage(getLocationProgressMessage(locationSecondsLeft));
+        // Each tick is scheduled from the start time rather than from the previous tick, so the
+        // small delay of every run does not add up past the timeout.
+        final long startedAt = SystemClock.uptimeMillis();
+        locationCountdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The dialog is still showing only when no callback has dismissed it. If a success
-                // or failure already came, the timer does nothing.
-                if (fetchlocationprogress != null && fetchlocationprogress.isShowing()) {
+                // or failure already came, the countdown stops.
+                if (fetchlocationprogress == null || !fetchlocationprogress.isShowing()) {
+                    locationCountdownRunnable = null;
+                    return;
+                }
+                locationSecondsLeft--;
+                if (locationSecondsLeft > 0) {
+                    fetchlocationprogress.setMessage(getLocationProgressMessage(locationSecondsLeft));
+                    locationWatchdogHandler.postAtTime(this,
+                            startedAt + (LOCATION_TIMEOUT_SECONDS - locationSecondsLeft + 1) * 1000L);
+                } else {
+                    locationCountdownRunnable = null;
                     fetchlocationprogress.dismiss();
                     showLocationFailureAlert();
                 }
             }
-        }, 15000);
+        };
+        locationWatchdogHandler.postAtTime(locationCountdownRunnable, startedAt + 1000L);
+    }
+
+    private void stopLocationCountdown() {
+        if (locationCountdownRunnable != null) {
+            locationWatchdogHandler.removeCallbacks(locationCountdownRunnable);
+            locationCountdownRunnable = null;
+        }
+    }
+
+    private String getLocationProgressMessage(int secondsLeft) {
+        return "Please wait. While fetching location (" + secondsLeft + "s)";
     }
 
     private void showLocationFailureAlert() {
-        // getActivity() is null once the fragment is detached, for example when the timer fires
-        // after the user has left the screen; in that case no alert is shown.
+        // getActivity() is null once the fragment is detached; in that case no alert is shown.
         if (!isLocationFetchTimeOutlAlertShown && getActivity() != null) {
             alm.showWrongOkAlertwithclick(getActivity(), "Alert!",
                     "We are unable to capture your location. Please verify your locations service ",
@@ -275,6 +324,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopLocationCountdown();
                 fetchlocationprogress.dismiss();
                 // The plugin reports "lat--lon", so "28.61--77.20" is split into 28.61 and 77.20.
                 double latitude = Double.parseDouble(latlon.split("--")[0]);
@@ -307,6 +357,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopLocationCountdown();
                 // Guarded like the watchdog, so a failure that arrives after the timeout alert
                 // does nothing more.
                 if (fetchlocationprogress != null && fetchlocationprogress.isShowing()) {
